AnswerMap repeats the same bookkeeping in several places. put and append each have their own copy of the "replace a value still at its default" and "store a new key" branches. The constructors and clear each reload the defaults into the values and mark them. remove has its own copy of the same restore step. Because of this, a change to how defaults are tracked has to be made in four or five places, and one is easily missed. The class should keep this logic in one place. Every result, return value and exception seen by callers must stay exactly as it is today.

The map keeps four pieces of state. defaultValues holds the defaults, userValues holds the live values, validators holds the validators, and the valuesAtDefault set marks keys whose live value is still the untouched default. Several operations have to keep userValues and valuesAtDefault in step, and each one does that by hand.

put has three branches. If the key is marked, it stores the value, clears the mark and returns the default. If the key is present but unmarked, it reads the old value, stores the new one and returns the old. Otherwise it stores the value and returns null. append repeats the first and third branches word for word and differs only in the middle one, where it concatenates text. remove reads the old value, removes the key, and if there is a default, puts it back and marks it. The two-argument constructor loads the defaults into userValues and adds all their keys to valuesAtDefault. clear does the same two steps after emptying userValues. The no-argument constructor builds the four collections a second time on its own.

This duplication is a real hazard, not a matter of taste. The rule for "back at default" is written out three times: in the constructor, in clear and in remove. The rule for "leaving the default" is written out twice, in put and append. If someone later changes how a default is restored, for example to record it differently, each copy has to change together. Nothing ties them to one another.

The middle and last branches of put can merge without any special handling. userValues is a TreeMap, and TreeMap.put already returns the previous value for a present key and null for an absent one. That is exactly what the two branches compute by hand with containsKey, get and put. So after the marked-key branch, put can simply return userValues.put(key, value). Inside the marked branch I keep the existing order: store first, then clear the mark, then return the default. That way nothing about partial failure shifts.

For append I see two options. One is to pull the marked-key branch into a shared private helper and call it from both methods. The other is to let append hand off to put whenever it is not really appending. I prefer the second. append only does something different when the key is present and unmarked. In every other case it behaves exactly like put: a marked key is replaced and its default returned, and a missing key is stored with null returned. So append checks valuesAtDefault.contains(key) || !userValues.containsKey(key) and, if that holds, returns put(key, value). Otherwise it concatenates. This removes both duplicated branches at once and makes the meaning explicit: appending to nothing is putting.

In the concatenating branch I use the oldValue already read instead of calling userValues.get(key) a second time. The text is built the same way: oldValue.toString() followed by StringBuffer.append(value). A null current value still throws from toString, and a null appended value still adds "null". I deliberately do not switch to String.valueOf, because that would turn today's exception into a stored "null" text.

For the restore side, a private restoreDefault(key) puts defaultValues.get(key) into userValues and adds the key to valuesAtDefault. restoreDefaults loops over defaultValues.keySet() and calls restoreDefault for each key. remove becomes three steps: take the old value from userValues.remove(key), which returns exactly what the previous get returned; restore the default if the key has one; return the old value. clear becomes userValues.clear() followed by restoreDefaults(). The two-argument constructor assigns all four final fields and then calls restoreDefaults(). All fields are assigned before the call, so the helper sees fully built collections. The no-argument constructor then reduces to this(new HashMap(), new HashMap()). That produces the same collection types (HashMap for defaults, TreeMap for values and validators, HashSet for marks) with nothing in them.

There are two reasons I load the defaults from defaultValues in the constructor rather than from the caller's defaults map. First, that is what clear already does. Second, defaultValues is a copy of that same map, so the contents are identical. Inserting one key at a time instead of through TreeMap.putAll gives the same resulting map. A TreeMap orders by key no matter the insertion order, and HashMap iteration order does not matter here.

The exception behaviour needs checking. A null key passed to put still reaches TreeMap first: valuesAtDefault is a HashSet, so contains(null) is simply false, and userValues.put(null, ...) then throws NullPointerException, as containsKey(null) did before. append with a null key still fails on userValues.containsKey(null). remove(null) fails on TreeMap.remove instead of TreeMap.get, which is the same NullPointerException. A null key inside the defaults still makes the constructor throw, now from restoreDefault instead of putAll. One odd case is worth naming: a key dropped through the keySet view while it was still marked. In that case append goes to put, which takes the marked branch, and that matches today's first branch of append.

Here are two worked inputs, with defaults {port: "8080"}. The sequence is put("port", "9090"), then append("port", "1"), then remove("port"). Today the first call takes the marked branch, stores "9090" and returns "8080". The second takes the concatenating branch, stores "90901" and returns "9090". The third returns "90901" and restores "8080" with the mark set again. With the new lines, put takes its marked branch and returns "8080". append finds the key unmarked and present, so it concatenates to "90901" and returns "9090". remove gets "90901" back from TreeMap.remove and restoreDefault marks "8080" again. The results are identical.

The second input is append("host", "x") on that same map. Today it takes the last branch, stores "x" and returns null. Now the key is neither marked nor present, so append calls put. put sees no mark and returns userValues.put("host", "x"), which is null for an absent key, with "x" stored. Known callers pass their answers to put and the constructor and read back with get. None of that changes.

Several comments need mending. The note in the no-argument constructor about no defaults still holds and stays. The TreeMap remark moves into the two-argument constructor next to the creation of userValues. The two constructor comments about defaults being visible before any put and being replaced on first write merge into one comment above the restoreDefaults() call. The put comment gains a sentence saying that the other results come straight from the underlying map. append gets a comment saying that a marked or missing key is an ordinary put.

putAll, the validator methods and validate are left alone. putAll does not share either duplicated rule in a form that would simplify without changing how it behaves when a key fails partway through.

A test should pin down the return values of put and append in all three states of a key: marked, present, and absent. It should also cover size and containsKey after remove and clear on a map with defaults, and the state a fresh no-argument map starts in. It should check that a null key still raises NullPointerException from put, append and remove, and that appending to a key whose current value is null still throws.

@@ -30,30 +30,25 @@
     public AnswerMap()
     {
         // With no defaults, remove and clear simply drop values.
+        this(new HashMap(), new HashMap());
+    }
+
+    public AnswerMap(Map defaults, Map validators)
+    {
         defaultValues = new HashMap();
+        defaultValues.putAll(defaults);
+
         // As a TreeMap, keys must be mutually comparable, a null key throws NullPointerException,
         // and iteration is in key order.
         userValues = new TreeMap();
-        validators = new TreeMap();
-        valuesAtDefault = new HashSet();
-    }
-
-    public AnswerMap(Map defaults, Map validators)
-    {
-        defaultValues = new HashMap();
-        defaultValues.putAll(defaults);
-
-        userValues = new TreeMap();
-        // Defaults are copied in so get, size and iteration see them before any put.
-        userValues.putAll(defaults);
 
         this.validators = new TreeMap();
         this.validators.putAll(validators);
 
         valuesAtDefault = new HashSet();
-        // Every default key starts marked, so the first put or append replaces it rather than
-        // adding to it.
-        valuesAtDefault.addAll(defaults.keySet());
+        // Defaults are copied in so get, size and iteration see them before any put, and every
+        // default key starts marked, so the first put or append replaces it rather than adding to it.
+        restoreDefaults();
     }
 
     /**
@@ -299,7 +294,8 @@
     public Object put(Object key, Object value)
     {
         // The first write over a default returns the default and clears the mark, even when the
-        // new value equals it.
+        // new value equals it. Otherwise the previous value, or null for a new key, comes straight
+        // from the underlying map.
         if (valuesAtDefault.contains(key))
         {
             userValues.put(key, value);
@@ -307,19 +303,8 @@
 
             return defaultValues.get(key);
         }
-        else if (userValues.containsKey(key))
-        {
-            Object oldValue = userValues.get(key);
-            userValues.put(key, value);
-
-            return oldValue;
-        }
-        else
-        {
-            userValues.put(key, value);
-
-            return null;
-        }
+
+        return userValues.put(key, value);
     }
 
     /**
@@ -328,28 +313,18 @@
      */
     public Object append(Object key, Object value)
     {
-        if (valuesAtDefault.contains(key))
-        {
-            userValues.put(key, value);
-            valuesAtDefault.remove(key);
-
-            return defaultValues.get(key);
-        }
-        else if (userValues.containsKey(key))
-        {
-            Object oldValue = userValues.get(key);
-            // Both sides are turned into text: "a" then "b" gives "ab", and a null appended value
-            // adds "null". The current value must be non-null or toString throws.
-            userValues.put(key, new StringBuffer().append(userValues.get(key).toString()).append(value).toString());
-
-            return oldValue;
-        }
-        else
-        {
-            userValues.put(key, value);
-
-            return null;
-        }
+        // A key still at its default, or not present at all, is an ordinary put.
+        if (valuesAtDefault.contains(key) || !userValues.containsKey(key))
+        {
+            return put(key, value);
+        }
+
+        Object oldValue = userValues.get(key);
+        // Both sides are turned into text: "a" then "b" gives "ab", and a null appended value
+        // adds "null". The current value must be non-null or toString throws.
+        userValues.put(key, new StringBuffer().append(oldValue.toString()).append(value).toString());
+
+        return oldValue;
     }
 
     /**
@@ -365,13 +340,11 @@
     {
         // For a key with a default, the key stays present afterwards, so containsKey and size do
         // not change.
-        Object oldValue = userValues.get(key);
-        userValues.remove(key);
+        Object oldValue = userValues.remove(key);
 
         if (defaultValues.containsKey(key))
         {
-            userValues.put(key, defaultValues.get(key));
-            valuesAtDefault.add(key);
+            restoreDefault(key);
         }
 
         return oldValue;
@@ -432,8 +405,31 @@
     {
         // Afterwards, size equals the number of defaults rather than zero.
         userValues.clear();
-        userValues.putAll(defaultValues);
-        valuesAtDefault.addAll(defaultValues.keySet());
+        restoreDefaults();
+    }
+
+    /**
+     * Puts the default value back for every key that has one and marks each
+     * of them as still at its default.
+     */
+    private void restoreDefaults()
+    {
+        for (Iterator iterator = defaultValues.keySet().iterator(); iterator.hasNext();)
+        {
+            restoreDefault(iterator.next());
+        }
+    }
+
+    /**
+     * Puts the default value back for the specified key and marks it as
+     * still at its default.
+     *
+     * @param key Key whose default value is to be restored.
+     */
+    private void restoreDefault(Object key)
+    {
+        userValues.put(key, defaultValues.get(key));
+        valuesAtDefault.add(key);
     }
 
     /**
